In the end-time dialog, confirming an end that is not after the stored start, with the checkbox ticked, shows a short toast and then closes the dialog. Nothing is reported, and the user has to reopen the dialog and pick everything again. The toast also doesn't say which start time the choice clashed with.

A refused end time should leave the dialog open with the picked values intact. The message should include the stored start date and time, or ask for a start time first if none is set. Every accepted choice, Cancel and the start-time dialog should behave as they do today.

The weak spot is the confirm branch of `ClickListener`. It reads the five pickers, compares the choice with the stored opposite bound, and then either calls `sure` or shows a toast. The `dismiss()` call sits after all of that, outside the listener check, and its own comment says it is reached on every confirm, including the toast path. So the one outcome in which the user still has something to fix is treated exactly like the outcomes in which the dialog is finished.

That matters because a refusal reports nothing. When the end dialog has its checkbox ticked and `DateUtils.isBefore` does not hold for the stored start and the chosen end, `sure` is never called. The picked year, month, day, hour and minute exist only in the pickers, and they go away with the dialog. `AddScheduleFragment` gets its results through `setOnSelectButtonListener`, so it has no way to learn that the attempt was made, let alone restore what was picked.

The message is the second half of the problem. It says that the end time cannot be earlier than or equal to the start time, but it leaves out the start time itself. While the dialog is on screen, the user sees the end being edited, not the bound it is measured against. The dialog already has `beginYear` through `beginMinute`, because it builds the comparison string from them, so it can simply say what the limit is.

A concrete case makes this clear. Take a stored start of 2024, 5, 1, 9, 5, a ticked checkbox and a chosen end of 2024, 5, 1, 8, 30. The present code compares "2024-5-1 9:5" with "2024-5-1 8:30", finds that the start is not before the end, shows "结束时间不能早于或等于开始时间" and dismisses. With the new code the comparison gets the same two strings and the same answer, but the toast reads "结束时间不能早于或等于开始时间（2024-05-01 09:05）" and the dialog stays open on 8:30. The user can move the hour to 10 and confirm again, and that second attempt calls `sure` with `hasEnd` true and closes the dialog.

The smallest fix would be a bare `return` after the toast inside the nested branches. It would work, but it would hide the most important rule of the dialog, namely when it may close, in the deepest `else` of a long click handler. I prefer a `confirmChoice` function that returns whether the dialog is finished, so the handler only says that confirm dismisses when the answer is true. The closing rule then sits on one line next to the Cancel branch, and each exit of `confirmChoice` states its outcome.

I also considered disabling the confirm button, or checking the choice whenever a picker moves. Either would warn the user sooner, but the check would have to run on every change of five pickers and a checkbox, and there would have to be some visible way to explain why the button is inactive. The toast on confirm is the feedback that the dialog already gives, and once the dialog stays open behind it, it is enough.

Pulling the logic out also lets me flatten it without changing the decisions. In the end dialog, the present code calls `sure` when the comparison holds, and also when it fails with the checkbox unticked. The only refused case is therefore a ticked checkbox together with a failed comparison, which is the single condition `hasEnd && !endIsValid`. Everything else goes to one `sure` call. An unticked checkbox with the 8:30 choice above still reports `hasEnd` false with those values and still closes the dialog, which is right, because in that case the end is not in force.

The start dialog must not pick up any of this. When the stored end is at or before the chosen start, the present code passes `clearEnd` as true; otherwise it relies on the default of false in the `sure` signature. Passing the result of `isBeforeAndEqual` as the last argument gives the listener the same value in both situations. With a stored end of 2024-5-1 10:00 and a chosen start of 11:00, the listener is told to clear the end, and the dialog closes, as it does now.

A missing start needs some thought, because the new message names it. The existing comment says that an unset end becomes "0-0-0 0:0", and an unset start is built in the same way, so year 0 is probably the marker for a date that has not been set. Whether `DateUtils.isBefore` accepts such a string as an early date or fails on it still has to be checked. If it accepts it, the choice passes and no message is needed. If it does not, a message with "0000-00-00 00:00" in it would be nonsense, so for `beginYear == 0` the text is "请先设置开始时间" instead.

That case also has to leave a way out, since no end time could satisfy the check while the start is missing. Cancel still dismisses unconditionally, so the user can close the dialog, set the start and come back. Both the back key and an outside tap are switched off in `onCreate`, which makes it all the more important that the Cancel branch stays free of conditions.

The comparison strings stay unpadded, because `DateUtils` gets them in that form today and I have no reason to touch its input. The start time in the message is for people, so I pad it: "2024-5-1 9:5" is hard to read as five minutes past nine. I format it with `Locale.ROOT`, so that the digits do not depend on the device language, and this needs an import of `java.util.Locale`.

The null listener keeps its behaviour too. Today a confirm without a listener skips the reporting and dismisses. In `confirmChoice` that becomes an early return of true, taken before any picker is read, so the dialog closes as before. Holding the listener in a local value also removes the repeated `listener!!`, since one non-null reference serves both calls.

Several comments describe the old closing rule and would become false. The file header says that either button dismisses the dialog, and the note in `onCreate` says that only the two buttons close it, without adding that confirm may now decline. The documentation of the callback should say that a refused end is not reported and that a later confirm on the same dialog can still report one, because that is what an implementer of `OnSelectButtonListener` needs to know. The checkbox comment should mention that a refusal leaves the dialog open.

A test should open the end dialog with a start of 2024, 5, 1, 9, 5, tick the checkbox, choose 8:30 and confirm, then assert that the listener was not called, that the dialog is still showing and that the pickers still hold 8 and 30. Choosing 10:00 and confirming again should report exactly once and close the dialog. Equal start and end times deserve a case of their own, since the message promises that they are refused. The unticked checkbox, the start dialog with and without `clearEnd`, and Cancel after a refusal should each be shown to close. `AddFlowTest` already works with this dialog, so it is worth checking that none of its steps depend on a refused end closing it.

@@ -3,9 +3,10 @@
  * choice through OnSelectButtonListener. onCreate inflates the layout, then initView finds the
  * pickers and fills them from the stored start or end values, or from the current time. It also
  * wires change listeners that refresh the weekday label and the day range. On confirm,
- * ClickListener reads the five pickers and builds "year-month-day hour:minute" strings. It
+ * confirmChoice reads the five pickers and builds "year-month-day hour:minute" strings. It
  * compares the choice with the stored opposite bound through DateUtils, then calls sure or shows a
- * toast; either button dismisses the dialog.
+ * toast that explains the refusal. Cancel always dismisses the dialog; confirm dismisses it unless
+ * the end time was refused.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -21,6 +22,7 @@
 import com.mc.wifi.onedot.util.ToastUtils
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Picks one date and time. Type 1 edits the start (the beginYear..beginMinute fields); any other
@@ -44,7 +46,8 @@
 
     /**
      * Callback for the confirm button: hasEnd is the checkbox state, and month is 1-based as shown
-     * in the month picker.
+     * in the month picker. A refused end time is not reported; the dialog stays open, and a later
+     * confirm can still report a corrected one.
      */
     interface OnSelectButtonListener {
         /**
@@ -75,7 +78,7 @@
     private var beginEndDateSetTitle: TextView? = null
     /**
      * Hidden in the start dialog; in the end dialog its state is passed as hasEnd and decides
-     * whether an end that fails the check is rejected.
+     * whether an end that fails the check is refused, which leaves the dialog open.
      */
     private var beginEndDateSetSwitch: CheckBox? = null
     private var beginEndDateSetToday: TextView? = null
@@ -172,13 +175,61 @@
         beginEndDateSetToday?.text = DateUtils.getWeek(year, month, day)
     }
 
+    /**
+     * Reports the picked date and time to the listener. Returns true when the dialog is finished
+     * and may close; false means that the end time was refused, nothing was reported, and the user
+     * still has to correct the choice.
+     */
+    private fun confirmChoice(): Boolean {
+        // Without a listener there is nothing to report, so confirm only closes the dialog.
+        val target = listener ?: return true
+        val hasEnd = beginEndDateSetSwitch?.isChecked == true
+        val year = beginEndDateSetYear!!.value
+        val month = beginEndDateSetMonth!!.value
+        val day = beginEndDateSetDay!!.value
+        val hours = beginEndDateSetHours!!.value
+        val minute = beginEndDateSetMinutes!!.value
+        // The compared strings are not zero-padded, e.g. "2024-5-1 9:5". An unset bound becomes
+        // "0-0-0 0:0".
+        val chosen = "$year-$month-$day $hours:$minute"
+        if (type == 1) {
+            // A stored end at or before the chosen start no longer fits, so the listener is told
+            // to clear it.
+            val clearEnd = DateUtils.isBeforeAndEqual("$endYear-$endMonth-$endDay $endHour:$endMinute", chosen)
+            target.sure(hasEnd, year, month, day, hours, minute, clearEnd)
+            return true
+        }
+        // An end time is refused only while the box is checked; with an unchecked box the choice
+        // is reported with hasEnd false, whatever the comparison says.
+        val endIsValid = DateUtils.isBefore("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", chosen)
+        if (hasEnd && !endIsValid) {
+            ToastUtils.showShort(refusedEndMessage())
+            return false
+        }
+        target.sure(hasEnd, year, month, day, hours, minute)
+        return true
+    }
+
+    /**
+     * Explains why an end time was refused, e.g. with the stored start as "2024-05-01 09:05". If
+     * no start is stored (year 0), it asks for one instead of naming a meaningless date.
+     */
+    private fun refusedEndMessage(): String {
+        if (beginYear == 0) {
+            return "请先设置开始时间"
+        }
+        val begin = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d",
+                beginYear, beginMonth, beginDay, beginHour, beginMinute)
+        return "结束时间不能早于或等于开始时间（$begin）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView, since findViewById searches this layout.
         setContentView(R.layout.dialog_begin_end_date)
         setCanceledOnTouchOutside(false)
         // With both flags off, neither the back key nor an outside tap closes the dialog; only the
-        // two buttons do.
+        // two buttons do, and confirm only if the end time is not refused.
         setCancelable(false)
         val attributes = window!!.attributes
         // Anchors the dialog to the bottom edge at full screen width, with height sized to its
@@ -194,41 +245,11 @@
             when (v.id) {
                 R.id.beginEndDateSetCancel -> dismiss()
                 R.id.beginEndDateSetSure -> {
-                    if (listener != null) {
-                        val year = beginEndDateSetYear!!.value
-                        val month = beginEndDateSetMonth!!.value
-                        val day = beginEndDateSetDay!!.value
-                        val hours = beginEndDateSetHours!!.value
-                        val minute = beginEndDateSetMinutes!!.value
-                        // Start dialog: clearEnd is passed as true when isBeforeAndEqual(stored
-                        // end, chosen start) holds, and is otherwise left false. The strings are
-                        // not zero-padded, e.g. "2024-5-1 9:5". An unset end becomes "0-0-0 0:0".
-                        if (type == 1) {
-                            // A start time at or after the current end time is reported as an error
-                            if (DateUtils.isBeforeAndEqual("$endYear-$endMonth-$endDay $endHour:$endMinute", "$year-$month-$day $hours:$minute")) {
-                                listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minute, true)
-                            } else {
-                                listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minute)
-                            }
-                        } else {
-                            // End dialog: if isBefore(stored start, chosen end) holds, the choice
-                            // is reported. Otherwise a checked box shows a toast and reports
-                            // nothing, while an unchecked box still reports the choice with hasEnd
-                            // false.
-                            if (DateUtils.isBefore("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", "$year-$month-$day $hours:$minute")) {
-                                listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minute)
-                            } else {
-                                if (beginEndDateSetSwitch?.isChecked == true) {
-                                    ToastUtils.showShort("结束时间不能早于或等于开始时间")
-                                } else {
-                                    listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minute)
-                                }
-                            }
-                        }
+                    // A refused end time keeps the dialog open, so the pickers still hold the
+                    // choice that has to be corrected.
+                    if (confirmChoice()) {
+                        dismiss()
                     }
-                    // Reached on every confirm, including the toast path and a null listener, so
-                    // the dialog closes in every case.
-                    dismiss()
                 }
             }
         }
